The listener proxy sends its events with bare numbers such as 1, 3, 10 and 23 scattered through the methods, so the only record of which code reaches which stub case is a handful of comments. That makes the mapping hard to audit against the stub's switch and easy to break when a method is touched. One known event, onAdFailedCode, also still throws "Stub!", even though code 17 is already documented as reaching it with a single int. Adapter code that reports a failure through it crashes instead of informing the remote listener. The codes should be declared once, in one place, and every event the proxy can forward should actually be forwarded.

The proxy's job is narrow. Each forwarding method obtains a parcel from obtainParcel, writes its arguments in the order the stub reads them, and calls transactVoid with a transaction code. The header comment stresses that codes and write order must stay in step with MediationAdapterListenerStub's switch. Yet the codes appear only as integer literals inside the method bodies: 1 for onAdLoaded, 2 for onAdOpened, 3 for onAdFailedToLoad, 5 for onAdClosed, 6 for onAdVisible, 8 for onAdDestroyed, 9 for onAppEvent, 10 for onCustomTemplateAdLoaded, 22 for onRewardFailed and 23 for onRewarded. To check the whole mapping against the stub, someone has to read every method. Nothing gathers the table the header comment talks about.

The second problem is concrete. onAdFailedCode throws RuntimeException("Stub!"). But the comment in onAdFailedToLoad already says that code 17 carries one int and reaches onAdFailedCode on the stub side. So the proxy knows both the code and the argument layout and still refuses to send the event. This proxy is what MediationAdapterStub wraps around the listener binder it receives, and it is what the stub's asInterface hands back. Adapter code that holds a MediationAdapterListener and reports a failure through onAdFailedCode therefore crashes inside the adapter process, and the remote listener never hears of the failure.

I want the codes to become named private constants declared once, at the top of the class. Each one gets a short comment naming the stub case it pairs with and the argument layout that case reads. The method bodies then refer to those names. onAdFailedCode joins the forwarding methods under its documented code. With that in place, the header comment can point to the constant block as the list to compare against the switch.

The constants should be private static final ints on the proxy itself. I am not moving them into a shared place the stub could also read. The stub is another file, and a task confined to this one should not force changes on it. Keeping them private also means no other file can start to depend on the names. The values stay exactly what the literals are today, so the wire protocol does not move at all. The same code goes out for every event, with the same bytes in the same order.

One alternative is to leave the literals and fix only onAdFailedCode. That would repair the crash but leave the audit problem in place, and it would add yet another bare 17 next to the others. Another alternative is to add a helper that sends an empty parcel for a given code, because five methods repeat transactVoid(n, obtainParcel()). That would save little and would put a second style of sending beside the one the argument-carrying methods use. Naming the codes gives the real benefit, so I keep the call shape as it is.

For onAdFailedCode I follow onAdFailedToLoad exactly: obtain the parcel, write the single int, and transact with the code-17 constant. The existing comment in onAdFailedToLoad says the two codes carry the same payload but are not interchangeable. That stays true, and it now reads naturally, because a reader can see the two distinct constants. I mark the method final like the other forwarding methods. The class is already final, so this changes nothing for callers and only keeps the declarations uniform.

I leave the remaining throwing methods alone: onVideoPause, onVideoStarted, onVideoComplete, onVideoResume, onVideoEnded, onRewardedAd, onAdRequested, onAdClicked, onAdMetadataChanged, onNativeAdMapped and onAdError. Nothing in these lines tells me which codes the stub assigns to them, if it assigns any. Guessing a number would be worse than throwing, because a wrong code would silently reach a different callback on the other side. The header comment will say that methods which still throw have no code assigned on this side, so the gap is stated rather than hidden.

Here is an example under the present lines. A caller invokes onAdFailedCode(0) on the proxy. The method throws RuntimeException with the message "Stub!" before any parcel is obtained, and no transaction happens. Under the new lines, the same call obtains a parcel, writes the int 0, and calls transactVoid with TRANSACTION_ON_AD_FAILED_CODE, whose value is 17. The stub's case for 17 then reads the int and calls onAdFailedCode on the real listener.

A second example shows what must not change. onAdFailedToLoad(3) today writes the int 3 and transacts with code 3. Afterwards it writes the int 3 and transacts with TRANSACTION_ON_AD_FAILED_TO_LOAD, which is 3. The transaction code and the payload are identical, so the stub sees nothing new. The same holds for onRewardFailed(2, "x"): an int 2 and then the string "x" go out under code 22, now spelled TRANSACTION_ON_REWARD_FAILED. onCustomTemplateAdLoaded still writes the ad through ParcelHelper.writeObject and then the name, under 10.

The comments that sit beside the literals today need care. The one in onCustomTemplateAdLoaded mentions stub case 10 and the read of a strong binder and then a string. The one in onRewarded mentions case 23 and readTypedObject. The one in onRewardFailed mentions case 22. These stay correct because the values are unchanged, and they remain useful for explaining the write order at the point of writing. The constant comments add the pairing in one list, so the two never contradict each other. The only comment my change would make false is the header's "call transactVoid with the code", which I reword to refer to the constants.

There are edge cases to consider. onAdFailedCode accepts any int, including negative ones. writeInt handles the full range, so nothing needs validating here, just as onAdFailedToLoad does no validation. The call is one-way from this side's perspective because it goes through transactVoid, the same as every other event. Any remote exception behaviour is whatever transactVoid already does, and I do not touch it. I also do not reorder methods or change any signature, so the interface contract and the constructor's two callers are unaffected. The constructor and descriptor string stay as they are.

A test should pin the mapping. For each forwarding method, a fake binder should capture the transaction code and the parcel. The test then asserts that onAdLoaded sends 1, onAdOpened 2, onAdFailedToLoad 3, onAdClosed 5, onAdVisible 6, onAdDestroyed 8, onAppEvent 9, onCustomTemplateAdLoaded 10, onAdFailedCode 17, onRewardFailed 22 and onRewarded 23, and that each parcel holds the arguments in the documented order. The most important new case is that onAdFailedCode(42) no longer throws and sends code 17 with a single int 42 after the interface token. A companion case should confirm that onAdFailedToLoad(42) still uses 3 and not 17, so the two failure paths stay distinct.

A round-trip test that runs the proxy against MediationAdapterListenerStub would be stronger still. It would catch any later drift between a constant here and a case there, which is the failure the header comment warns about. Whether the existing test setup can host a real stub over a local binder still has to be checked. If it can, that test is worth adding alongside the per-method assertions.

@@ -1,8 +1,10 @@
 /*
  * Sends listener events to a remote MediationAdapterListener: the forwarding methods write their
- * arguments into a parcel and call transactVoid with the code that MediationAdapterListenerStub's
- * switch maps to the same method, so codes and write order here must stay in step with the reads
- * there. Events without arguments send the parcel from obtainParcel with nothing added.
+ * arguments into a parcel and call transactVoid with one of the TRANSACTION_ constants below, each
+ * of which names the code that MediationAdapterListenerStub's switch maps to the same method, so
+ * those values and the write order here must stay in step with the cases and reads there. Events
+ * without arguments send the parcel from obtainParcel with nothing added. Methods that still throw
+ * have no code assigned on this side yet.
  */
 package ads.internal;
 
@@ -13,14 +15,40 @@
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
 
+    // Stub case 1, no arguments.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    // Stub case 2, no arguments.
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+    // Stub case 3, one int; reaches onAdFailedToLoad.
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    // Stub case 5, no arguments.
+    private static final int TRANSACTION_ON_AD_CLOSED = 5;
+    // Stub case 6, no arguments.
+    private static final int TRANSACTION_ON_AD_VISIBLE = 6;
+    // Stub case 8, no arguments.
+    private static final int TRANSACTION_ON_AD_DESTROYED = 8;
+    // Stub case 9, two strings: name then data.
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    // Stub case 10, a strong binder then a string.
+    private static final int TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED = 10;
+    // Stub case 17, one int; reaches onAdFailedCode.
+    private static final int TRANSACTION_ON_AD_FAILED_CODE = 17;
+    // Stub case 22, an int then a string.
+    private static final int TRANSACTION_ON_REWARD_FAILED = 22;
+    // Stub case 23, one typed ResultWrapper.
+    private static final int TRANSACTION_ON_REWARDED = 23;
+
     MediationAdapterListenerProxy(IBinder iBinder) {
         // Same descriptor that MediationAdapterListenerStub registers and its asInterface queries.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
     @Override
-    public void onAdFailedCode(int errorCode) {
-        throw new RuntimeException("Stub!");
+    public final void onAdFailedCode(int errorCode) {
+        Parcel parcel = obtainParcel();
+        // Same payload as onAdFailedToLoad, but a distinct code on the stub side.
+        parcel.writeInt(errorCode);
+        transactVoid(TRANSACTION_ON_AD_FAILED_CODE, parcel);
     }
 
     @Override
@@ -30,7 +58,7 @@
         // string.
         ParcelHelper.writeObject(parcel, ad);
         parcel.writeString(name);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED, parcel);
     }
 
     @Override
@@ -38,7 +66,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(name);
         parcel.writeString(data);
-        transactVoid(9, parcel);
+        transactVoid(TRANSACTION_ON_APP_EVENT, parcel);
     }
 
     @Override
@@ -47,7 +75,7 @@
         // Code 3 reaches onAdFailedToLoad on the stub side; code 17 also carries one int but
         // reaches onAdFailedCode, so the two codes are not interchangeable.
         parcel.writeInt(errorCode);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
@@ -56,12 +84,12 @@
         // Written with the typed-object helper because stub case 23 reads it back with
         // readTypedObject and ResultWrapper.CREATOR.
         ParcelHelper.writeTypedObject(parcel, result);
-        transactVoid(23, parcel);
+        transactVoid(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onAdLoaded() {
-        transactVoid(1, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_LOADED, obtainParcel());
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public final void onAdOpened() {
-        transactVoid(2, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_OPENED, obtainParcel());
     }
 
     @Override
@@ -81,12 +109,12 @@
 
     @Override
     public final void onAdVisible() {
-        transactVoid(6, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_VISIBLE, obtainParcel());
     }
 
     @Override
     public final void onAdClosed() {
-        transactVoid(5, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_CLOSED, obtainParcel());
     }
 
     @Override
@@ -110,7 +138,7 @@
         // Int before string, the order stub case 22 reads them.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        transactVoid(22, parcel);
+        transactVoid(TRANSACTION_ON_REWARD_FAILED, parcel);
     }
 
     @Override
@@ -130,7 +158,7 @@
 
     @Override
     public final void onAdDestroyed() {
-        transactVoid(8, obtainParcel());
+        transactVoid(TRANSACTION_ON_AD_DESTROYED, obtainParcel());
     }
 
     @Override
